The colour tests only check what the picker writes to preferences and what the main screen draws. They never check what the picker shows when it is opened again. A picker that always reopened on the default, or that kept a cancelled value in its field, would pass every test. Users depend on the picker starting from the colour they chose last. It should also start from the default after Reset and drop anything they typed and then cancelled. The tests should pin these down for the dark side colour, including a trip back through the main screen's gear.

Today every picker test opens the picker once and ends it at most once. `typedHexIsSelectedAndResetRestoresTheDefault` reads the field only at the start and expects "FF444444". It then selects `#80FF0000` and checks `prefs.getInt("darkSideColor", 0)` and `first(MoonPhaseView.class).darkColor`. After Reset it checks the stored int against `MainActivity.DEFAULT_DARK`. `badHexShowsItsErrorAndCancelKeepsTheColour` ends by asserting that the key is absent after Cancel. None of them opens the picker a second time. So the picker's starting value is only tested when nothing has been saved.

That is the gap. The settings screen can save the right int while the picker still starts from the default on every opening, and no test would notice. The picker could also keep the last typed text in its field after Cancel, and no test would notice that either. Both mistakes are easy to make when the picker's state holders outlive the dialog. The last test builds those holders by hand, which suggests they are plain objects that could be kept between openings.

I want one new test plus two sharper endings on existing tests. The new test selects "80FF0000" and reopens the picker, expecting the field to read "80FF0000" instead of "FF444444". It then types "FF00FF00" and cancels. It expects the stored int to stay 0x80FF0000 and the next opening to show "80FF0000" again. Finally it cancels, goes back to the main screen and checks that `darkColor` is still 0x80FF0000. It then comes back through "ImageView#2" and confirms the picker still opens on "80FF0000". That last step covers the case where the screen is rebuilt, not just the dialog.

For the existing tests, the badHex test already proves Cancel writes nothing. Reopening the picker there and expecting "FF444444" also proves that the discarded "FF00FF00" did not stay in the field. The Reset test already proves the stored int goes back to `DEFAULT_DARK`. Reopening the picker afterwards and expecting "FF444444" shows the picker follows the reset and does not remember the 80FF0000 selected earlier in the same test. Both additions only add assertions at the end. No earlier check changes.

The tests read the field text in several places now, so I am adding a small `shownHex()` helper next to `typeHex`. It returns the text of the first EditText, just as the existing tests read it inline. I leave the existing inline reads alone, because rewriting them would not strengthen anything. The helper relies on the same assumption `first` already documents: when the picker is open, its hex field is the earliest EditText in pre-order.

I considered doing the same for "Light Side Color". The other row's "Select Color" button can probably be reached with the "#2" suffix the launcher accepts for "ImageView#2". But the light side's preference key and default are not used anywhere in these tests, and I would be guessing both names. Staying with `darkSideColor` keeps every expectation grounded in values the file already asserts.

Here is what the new lines expect for example inputs. After typing "80FF0000" and tapping Select, the stored int is 0x80FF0000, and the reopened field must read "80FF0000" where a default-only picker would show "FF444444". After typing "FF00FF00" and tapping Cancel, the stored int stays 0x80FF0000. A picker that kept its field would reopen on "FF00FF00", and the assertion expects "80FF0000". In the badHex test, a reopened field reading "FF00FF00" would fail against "FF444444".

One edge case concerns the dialog itself. The new test taps "Cancel" before `back()` so that the back press leaves settings and does not only close the picker. This matches how the existing tests always close the picker before calling `back()`. The typed value carries no `#`, as in the badHex test, so it does not depend on the leading-`#` handling that the Reset test already covers.

@@ -86,6 +86,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    String shownHex() {
+        // The hex field is the first EditText while the picker is open, so its text is the colour
+        // on show.
+        return first(EditText.class).getText().toString();
+    }
+
     void back() {
         // onBackPressed is called directly. The idle that follows lets the screen swap settle
         // before views are searched.
@@ -147,6 +153,9 @@
         tap(root, "ImageView#2");
         tap(root, "Reset");
         assertEquals(MainActivity.DEFAULT_DARK, prefs.getInt("darkSideColor", 0));
+        // After Reset the picker opens on the default again, not on the colour selected earlier.
+        tap(root, "Select Color");
+        assertEquals("FF444444", shownHex());
     }
 
     @Test
@@ -164,6 +173,33 @@
         assertNull(find(root, "Cancel"));
         // Cancel writes nothing, so the key stays absent rather than holding any default.
         assertFalse(prefs.contains("darkSideColor"));
+        // The cancelled FF00FF00 is not kept in the field either: the picker opens on the default.
+        tap(root, "Select Color");
+        assertEquals("FF444444", shownHex());
+    }
+
+    @Test
+    public void reopenedPickerShowsTheSavedColourAndCancelKeepsIt() {
+        tap(root, "Select Color");
+        typeHex("80FF0000");
+        tap(root, "Select");
+        // Opening the picker again starts from the saved colour rather than the default.
+        tap(root, "Select Color");
+        assertEquals("80FF0000", shownHex());
+        // A second value typed and then cancelled changes neither the saved int nor what the
+        // next opening shows.
+        typeHex("FF00FF00");
+        tap(root, "Cancel");
+        assertEquals(0x80FF0000, prefs.getInt("darkSideColor", 0));
+        tap(root, "Select Color");
+        assertEquals("80FF0000", shownHex());
+        // The choice also survives leaving settings and coming back through the gear.
+        tap(root, "Cancel");
+        back();
+        assertEquals(0x80FF0000, first(MoonPhaseView.class).darkColor);
+        tap(root, "ImageView#2");
+        tap(root, "Select Color");
+        assertEquals("80FF0000", shownHex());
     }
 
     @Test
